Simplify how ProductCategory is rebuilt from a Parcel. Today createFromParcel stores every value in a local and then repeats all thirteen names as positional arguments. Nearly all of them are strings, so a transposed pair would still compile and silently put a value in the wrong field. The null-or-list handling for path sits in the middle of this and breaks up the field order that has to match writeToParcel. toProductCategory has a similar temporary list that it does not need. Each field should be stated once, next to its read. The parcel layout and all results must stay exactly as they are.

createFromParcel does its work in two passes. First it reads each value into a local: seven strings, then path, then five more strings. After that it calls the ProductCategory constructor with those thirteen locals as positional arguments. Every field name therefore appears at least twice in one function, and the second appearance carries no information beyond its position.

That second list is the weak spot. Twelve of the thirteen arguments come from readString, so the compiler cannot tell them apart. If someone adds a field and puts pictureUrl600 ahead of pictureUrl300 in the call, the code still compiles. A record whose 300 image is "s.jpg" and whose 600 image is "l.jpg" would then come back with the two swapped, although every read was correct.

The path handling makes the function harder to check. It declares path without a value, assigns it in both branches of an if, and runs a loop with a three-line comment inside, all between the read of name and the read of pictureUrl. The sequence of reads is what has to agree with writeToParcel, and this block interrupts it just where the order matters most.

I want createFromParcel to be one constructor call with named arguments, each reading its own value: catalogId = source.readString(), and so on down to webName. Kotlin evaluates call arguments in the order in which they appear, named or not, so the reads reach the parcel in the same sequence as the present locals do. The function then looks like a field list that can be compared line by line with the write side.

The order of the arguments now has a meaning that named arguments normally do not have. A reader could assume that they can be sorted freely, and sorting them would read the parcel wrongly. The present comment explains positional arguments and would be false, so I replace it with one that says the order must stay the one in which writeToParcel writes. A wrong read order is still possible, as it is today, but the separate risk of a transposed constructor call goes away.

For path I prefer a small private function, readPath, in the companion object. An inline if expression as the path argument would also work, but it would put the loop and its comment back in the middle of the field list. With readPath, that argument takes one line, like its neighbours, and the null case becomes an early return instead of a deferred assignment. It is private, so it adds nothing for other classes to depend on.

Inside readPath I keep an ArrayList that is filled by adding, and use repeat with the size read from the parcel. The List(size) builder would be shorter, but it allocates from the size up front and rejects a negative one. The present loop over 0 until n simply does nothing for a negative n, and repeat does the same. Such a size should not come from a correct writer, yet a simplification has no reason to change what happens with it.

Take a category named "Shoes" with pictureUrl "a.jpg" and one child named "Women" whose own path is null. After the string "Shoes" the parcel holds 1 and 1, then the child's seven strings, a 0, the child's five strings, and finally the parent's five, starting with "a.jpg". The present code reads marker 1, sets n to 1, calls CREATOR.createFromParcel once for the child and then reads "a.jpg" into pictureUrl. The new code reads the same 1 and 1 inside readPath, makes the same recursive call, and returns a one-element list. The pictureUrl argument is evaluated next and receives "a.jpg".

For the child itself the marker is 0. Today that sets path to null and goes on to the child's pictureUrl; readPath returns null after consuming the same single integer. A present but empty path is a different case: marker 1 followed by size 0, which gives an empty ArrayList under both versions. The distinction between null and empty must survive, because the marker exists to carry it.

toProductCategory has a smaller form of the same habit. It creates a list, fills it with forEach, and only then names it in the PdpProductCategory call. I can convert the children directly in the path argument with path.orEmpty().mapTo. With code "c1" and a null path, the present code passes an empty ArrayList, and the new expression passes an empty ArrayList too. I use mapTo with an explicit ArrayList rather than a plain map, so the value handed to PdpProductCategory keeps the same concrete, mutable type.

The statements in writeToParcel stay as they are. That side is already a plain sequence with no locals to repeat, so moving its path block would not remove any duplication. Only its comments need care. The one before the last five strings refers to a child loop in createFromParcel, which will no longer be there, so it should point to readPath. The comment on the 0 and 1 marker should name readPath as well, since that is where the matching read will be, and the header comment gets the same pointer.

Other code relies on this layout. The search content and navigation path classes call writeToParcel on a nested category directly, and they probably read it back through CREATOR in the middle of their own parcels. If this class consumed one value too many or too few, their following fields would shift. The number and order of reads is therefore the real constraint here, and CREATOR keeps its name and type.

A test should write a category with a different string in each of the twelve string fields and two children, one of which has a child of its own, then read it back and compare it with the original. Distinct values matter, because equal ones would hide a swap. It should also cover a null path and an empty path separately, and place a sentinel integer after the record to show that the read stops exactly at its end. For toProductCategory, it is enough to check that a null path gives an empty list and that nested children keep their order.

@@ -3,7 +3,8 @@
  * categories, and moves it through an Android Parcel or converts it to a PdpProductCategory.
  * writeToParcel and createFromParcel share one fixed order: seven strings, then the path block,
  * then five strings. Any field that is added or moved must change in both places together. Path
- * children are full ProductCategory records, nested recursively between name and pictureUrl.
+ * children are full ProductCategory records, nested recursively between name and pictureUrl;
+ * readPath reads that block back for createFromParcel.
  */
 package com.melraren.api.data.search
 
@@ -30,13 +31,9 @@
      * comes back as an empty list.
      */
     fun toProductCategory(): PdpProductCategory {
-        val list = ArrayList<PdpProductCategory>()
-
-        path?.forEach { list.add(it.toProductCategory()) }
-
         return PdpProductCategory(code = code,
                 name = name,
-                path = list)
+                path = path.orEmpty().mapTo(ArrayList<PdpProductCategory>()) { it.toProductCategory() })
     }
 
     /**
@@ -52,7 +49,8 @@
         dest.writeString(metaKeyword)
         dest.writeString(metaTitle)
         dest.writeString(name)
-        // A leading 0 marks a null path, 1 a present one followed by its size
+        // A leading 0 marks a null path, 1 a present one followed by its size. readPath expects
+        // exactly this layout.
         if (path == null) {
             dest.writeInt(0)
         } else {
@@ -62,8 +60,8 @@
                 c.writeToParcel(dest, flags)
             }
         }
-        // These five strings follow the path block, and createFromParcel reads them only after its
-        // child loop finishes.
+        // These five strings follow the path block, and createFromParcel reads them only after
+        // readPath has consumed that whole block.
         dest.writeString(pictureUrl)
         dest.writeString(pictureUrl300)
         dest.writeString(pictureUrl600)
@@ -79,54 +77,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCategory> = object : Parcelable.Creator<ProductCategory> {
             override fun createFromParcel(source: Parcel): ProductCategory {
-                val catalogId = source.readString()
-                val code = source.readString()
-                val description = source.readString()
-                val metaDescription = source.readString()
-                val metaKeyword = source.readString()
-                val metaTitle = source.readString()
-                val name = source.readString()
-                val path: ArrayList<ProductCategory>?
-                
-                if (source.readInt() == 0) {
-                    path = null
-                } else {
-                    path = ArrayList<ProductCategory>()
-                    val n = source.readInt()
-                    for (i in 0 until n) {
-                        // The recursive read consumes one child's complete record, including its
-                        // nested path. The parcel position then lands on the next child or on this
-                        // record's pictureUrl.
-                        path.add(CREATOR.createFromParcel(source))
-                    }
-                }
-                
-                val pictureUrl = source.readString()
-                val pictureUrl300 = source.readString()
-                val pictureUrl600 = source.readString()
-                val searchUrl = source.readString()
-                val webName = source.readString()
-
-                // Positional arguments follow the constructor's declaration order, which matches
-                // the read order above.
-                return ProductCategory(catalogId, 
-                        code, 
-                        description, 
-                        metaDescription, 
-                        metaKeyword, 
-                        metaTitle, 
-                        name, 
-                        path, 
-                        pictureUrl, 
-                        pictureUrl300, 
-                        pictureUrl600, 
-                        searchUrl, 
-                        webName)
+                // Arguments are evaluated in the order they appear here, so this order must stay
+                // the one in which writeToParcel writes.
+                return ProductCategory(catalogId = source.readString(),
+                        code = source.readString(),
+                        description = source.readString(),
+                        metaDescription = source.readString(),
+                        metaKeyword = source.readString(),
+                        metaTitle = source.readString(),
+                        name = source.readString(),
+                        path = readPath(source),
+                        pictureUrl = source.readString(),
+                        pictureUrl300 = source.readString(),
+                        pictureUrl600 = source.readString(),
+                        searchUrl = source.readString(),
+                        webName = source.readString())
             }
 
             override fun newArray(size: Int): Array<ProductCategory?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the path block as writeToParcel lays it out: the marker, then for a present path
+         * its size and the child records.
+         */
+        private fun readPath(source: Parcel): List<ProductCategory>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            val path = ArrayList<ProductCategory>()
+            repeat(source.readInt()) {
+                // The recursive read consumes one child's complete record, including its nested
+                // path. The parcel position then lands on the next child or on the enclosing
+                // record's pictureUrl.
+                path.add(CREATOR.createFromParcel(source))
+            }
+            return path
+        }
     }
 }
